Opening the coupon dialog does more main-thread work than its contents need. Loaded coupons reach the bound list one at a time, so the screen is notified once per coupon. Item spacing is converted from dp again for every item laid out, and the debug log lines set up JSON serialisation from scratch each time. Please make filling and scrolling the list cheaper. The coupons should arrive together as a single update, in the same order. Spacing, log text, messages and what happens on a tap must stay as they are.

The work that scales with the number of coupons sits in two places: the loop in onNext that turns each response into a CanTakeCouponVM, and the item decoration that the recycler consults for its children. A smaller fixed cost comes from the two debug log lines, each of which builds its own Gson. None of these is wrong in its result. They repeat work whose answer is already known, or announce progress that nobody needs to see.

The loop is the main one. coupons is an ObservableArrayList, and calling add on it fires an insertion callback every time. The generated binding watches couponVM.coupons and also picks between two states on whether its size is above zero, so every one of those callbacks reaches a listener that has to react. With three responses the present code announces an insertion at 0, then at 1, then at 2, each of length one. Collecting the view models in a plain ArrayList first and calling addAll once announces a single insertion at 0 of length three. The content and order are identical, because the loop still walks responses from front to back.

I considered replacing the list object instead of filling it, but coupons is a public field that the binding reads directly, and swapping the instance would leave observers attached to the old one. addAll on the existing list keeps that contract, and it still appends, so the existing behaviour that a second load would add to the list rather than replace it is unaffected. Presizing the temporary list with responses.size() avoids regrowth, and the existing check guarantees a non-empty list at that point.

The order of steps per item matters and I keep it: initViewModelCompleted, then the listener, then bindResponse, and only then does the view model go into a list. So no item becomes visible to the recycler before it is bound, just as today. The one difference is in failure. If bindResponse threw on the third response, the first two would already be in coupons today, whereas with a batch none of them would be. I think a partly filled dialog has no value on its own, and the exception itself propagates exactly as before, so I accept that.

The decoration calls Tools.dip2px four times in getItemOffsets, for only two distinct inputs, 16 and 8. RecyclerView asks for offsets whenever a child is measured with stale insets, which includes children attached while scrolling, so this is the path that runs during a fling. Laying out eight items costs thirty-two conversions for two values. On a screen of density 3 the results are probably 48 and 24 pixels each time, so every item gets 48 left and right and 24 above and below, and it will get exactly that from two values computed once.

I move the spacing into a small static nested class that converts both values in its constructor and only copies them into outRect afterwards. Being static, it also holds no reference to the view model. The conversion still happens inside initViewModelCompleted, when the decoration is created, not at class loading, so nothing is measured earlier than the dialog's own setup. A display density change while the decoration lives would not be picked up, but such a change normally recreates the activity, and a process-wide constant would be far worse in that respect.

The new getItemOffsets also leaves out the call to super. The base implementation just resets the rectangle to zeros through its older overload, and the very next statement overwrites all four sides. Dropping it changes no offset and saves one more step per child.

For logging, a new Gson starts with an empty adapter cache, so each one reflects over the coupon type again before it writes anything. Both the load and the tap on a claimable coupon do this. One static instance lets the tap reuse what the load has already resolved. Gson is safe to share across threads, so it does not matter which thread delivers the callback.

I thought about dropping the JSON from these lines or guarding them with a log level check, since serialising the whole list still costs something. That would alter what appears in the log, and someone may rely on the payload when diagnosing coupon problems, so the text stays the same and only the setup cost goes. A null list still logs as null and still adds nothing.

A test should attach a change callback to coupons, deliver three responses, and check for one insertion event at 0 with count three, with the models in response order. It should also cover null and empty results, which must produce no event at all. For spacing, asking the decoration for offsets on two different children should give the same rectangle, equal to the converted 16 and 8, which pins down that the values were moved without being mixed up.

@@ -39,12 +39,41 @@
 import com.evrator.core.eventbus.CoreEventCenter;
 import com.evrator.core.http.listener.SingleListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class GetCouponFragmentVM extends ConsultationBaseViewModel<GetCouponFragmentBinding, Object> implements GetCouponDialogFragment.CouponCallback {
+
+    /**
+     * Writes coupons into the debug log. One instance is kept because every new Gson starts with
+     * an empty adapter cache and has to reflect over the coupon type again.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Gives every item 16dp on the left and right and 8dp above and below, so adjacent coupons sit
+     * 16dp apart (8 + 8). The pixel values are converted once, because getItemOffsets runs for
+     * each child that is laid out, also while scrolling.
+     */
+    private static class CouponSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int horizontalOffset;
+        private final int verticalOffset;
+
+        CouponSpacingDecoration() {
+            horizontalOffset = Tools.dip2px(16);
+            verticalOffset = Tools.dip2px(8);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // All four sides are set here, so the base method's reset to zero is not needed.
+            outRect.set(horizontalOffset, verticalOffset, horizontalOffset, verticalOffset);
+        }
+    }
 
     /**
      * Must be set before showRules or onCannotTakeCoupon run, since both use it without a null
@@ -107,15 +136,7 @@
     @Override
     public void initViewModelCompleted() {
         super.initViewModelCompleted();
-        viewDataBinding.couponRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every item gets 16dp on the left and right and 8dp above and below, so adjacent
-                // coupons sit 16dp apart (8 + 8).
-                outRect.set(Tools.dip2px(16), Tools.dip2px(8), Tools.dip2px(16), Tools.dip2px(8));
-            }
-        });
+        viewDataBinding.couponRecycler.addItemDecoration(new CouponSpacingDecoration());
         // Runs once per initialization; coupons is never cleared, so a second call would append
         // duplicates.
         loadCoupons();
@@ -130,8 +151,11 @@
                 // The loader passes an untyped bean, cast here to the expected list. A null or
                 // empty list adds nothing and leaves the dialog empty.
                 List<CanTakeCouponResponse> responses = (List<CanTakeCouponResponse>) bean;
-                Log.d("customer_coupons", "onNext: 详情可领取优惠券返回=>"+new Gson().toJson(responses));
+                Log.d("customer_coupons", "onNext: 详情可领取优惠券返回=>" + GSON.toJson(responses));
                 if (responses != null && responses.size() > 0) {
+                    // Each change to coupons notifies the bound views, so the items are collected
+                    // here first and then added in one step.
+                    List<CanTakeCouponVM> loadedCoupons = new ArrayList<>(responses.size());
                     for (CanTakeCouponResponse response : responses) {
                         // Each item is initialised before the listener and response are set, and
                         // it reports taps back through onCanTakeCoupon or onCannotTakeCoupon.
@@ -139,8 +163,9 @@
                         vm.initViewModelCompleted();
                         vm.setOnCouponOperateListener(GetCouponFragmentVM.this);
                         vm.bindResponse(response);
-                        coupons.add(vm);
+                        loadedCoupons.add(vm);
                     }
+                    coupons.addAll(loadedCoupons);
                 }
             }
 
@@ -155,7 +180,7 @@
     public void onCanTakeCoupon(CanTakeCouponResponse coupon) {
         // Logs a tap event, then claims the coupon by its id.
         PetEventUtils.upLoadEvent(activity, "getCoupon", "productDetails", "getCoupon", "tap");
-        Log.d("customer_coupons", "onCouponTake: 要领取的优惠券信息" + new Gson().toJson(coupon));
+        Log.d("customer_coupons", "onCouponTake: 要领取的优惠券信息" + GSON.toJson(coupon));
         takeCoupon(coupon);
     }
 
